The real-time indexing queue indexes every queued file on the next pass of the handler, however recently the file changed. A file that is still being written or copied raises a stream of modify events. It can then be indexed part-way through, and indexed again once it finishes.

I want an optional quiet period. A queued file should be indexed only after it has gone a set time without new events. Files still changing stay queued for a later pass. The default must keep today's behaviour, with everything processed on the next call, so existing setups are unaffected.

Today the queue keeps one map from canonical path to an operation string: "1" for create or modify, "0" for delete. QueHandlerRealTime copies every key of that map, sorts the copy and splits it per enabled index with grouping. For "1" entries it deletes and recreates the file's index entries, or calls updateIndex4PST for PST files. Once it finalizes, it removes the copied keys. Nothing records when a path was last touched, so the handler cannot tell a file that changed a minute ago from one that changed a millisecond ago.

That is the gap. Saving or copying a large file usually raises several modify notifications in a row, and the monitoring side forwards each one as AddFileCreateQue. If the handler runs while the write is in progress, it indexes a truncated file. It removes the key afterwards, and the next notification queues the file again, so the same file is indexed twice or more. Holding back paths until their events stop avoids both the partial read and the repeated work.

I track the time of the latest event per canonical path in a second map next to IndexingTargetFile. Both queueing methods compute the canonical path once and put the current time under it, next to the operation. Every new event overwrites the time, so a file that keeps changing keeps moving its deadline forward. The delay itself is a plain field with a setter and a getter, in milliseconds. It defaults to 0, and the setter clamps negative values to 0. A setter on the queue is the natural home because IndexingManager owns the single queue instance and can set the delay once at startup from whatever setting it likes. I am not adding a new entry to config.xml, because that would change a stored format.

One could consider another approach: leave the map as it is and encode a timestamp into the value string, such as "1:12345". That would break every reader of the map. getMap hands out the live map, the handler compares the value with "0", and toString prints it. A separate map leaves the values and their meaning untouched.

Paths can also reach the map without a timestamp, because getMap exposes the live map and a caller could put into it directly. I treat a missing time as settled, so such entries are processed exactly as today. A delay of 0 short-circuits the check entirely, which keeps the default identical to the present behaviour.

In the handler, the snapshot step changes from copying all keys to copying only the settled ones, through a small private helper that takes the current time. The sort stays on the filtered list, so grouping and the rest of the loop see the same sorted list they see now, only shorter. If every queued path is still settling, the handler returns early before creating SearchBiz or calling Init. This matters because Init currently runs for each enabled index even when nothing is queued for it, and a pass with nothing settled should not pay that cost. The existing size check at the top stays as the fast exit for an empty queue.

removeIndexedFiles removes the listed keys from the timestamp map as well as from the operation map, so the two do not drift apart and the timestamp map does not grow with every path ever touched. Held-back paths are not in the snapshot, so they and their times stay queued for the next pass, which is what the quiet period needs. The handler is probably called periodically by IndexingManager. If it is called only once, after a burst of events, held-back files would wait until the next call. That still has to be checked.

Here is one example with the delay set to 2000. a.txt is queued at time 10000 and the handler runs at 11000. Under the present lines a.txt is indexed at 11000. Under the new lines 11000 minus 10000 is 1000, which is less than 2000, so a.txt stays queued and the handler returns early. At 12500 the difference is 2500, so a.txt is indexed and its key and time are removed. If a.txt is modified again at 11500, its time becomes 11500, so the pass at 12500 still holds it back, because 1000 is less than 2000. It is indexed on the first pass at or after 13500. With the delay left at 0, every path is settled and the handler does exactly what it does now.

Some things stay as they are. A delete followed by a create still leaves the last operation in the map, now with the later time. A path whose key is re-put while the handler runs is still removed at the end, the same weakness as before. Fixing it would change what removeIndexedFiles removes, and that is outside this option. unhandledFilelist still lists every queued path not in the processed list, so in service mode a fatal error message may now also name files that were only held back. That is no different in kind from it naming files queued for indexes the loop has not reached yet.

The maps are plain HashMaps, as before. The queueing methods are not synchronized while the handler is. The new map follows the same pattern, so I am neither introducing nor fixing a threading issue here.

I also update the header comment, which says the handler takes a sorted snapshot of the keys. It now takes a snapshot of the settled keys only. I note the new map on its field and the setter's clamping in its javadoc.

A test should pin down several behaviours. With the default delay, a freshly queued path is processed on the next call. With a positive delay, a path queued just now is still in getMap after a call and gone after the delay has passed. A repeated event restarts the wait. A key put straight into getMap is never held back. A negative delay behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Queues files for real-time index updates, keyed by canonical path with "1" for create or modify
- * and "0" for delete. QueHandlerRealTime takes a sorted snapshot of the keys, splits them per
+ * and "0" for delete. Each event also records its time; when a settle delay is set, paths whose
+ * latest event is younger than the delay are held back. QueHandlerRealTime takes a sorted
+ * snapshot of the settled keys, splits them per
  * enabled index by include and exclude folders, and asks SearchBiz to delete or rebuild each
  * file's index entries. After finalizing, it removes the snapshot keys from the queue.
  */
@@ -24,11 +26,36 @@
 	 */
 	private Map<String, String> IndexingTargetFile = new HashMap<String, String>();
 
+	/**
+	 * Time of the latest queued event per canonical path, used to hold back files that are still
+	 * changing. Paths put into the map by other means have no entry and count as settled.
+	 */
+	private Map<String, Long> lastEventTime = new HashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, a path must stay free of new events before it is indexed. 0, the
+	 * default, indexes every queued path on the next call.
+	 */
+	private long settleDelayMillis = 0;
+
+	/**
+	 * Sets the settle delay in milliseconds; negative values are treated as 0.
+	 */
+	public void setSettleDelay(final long millis) {
+		settleDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getSettleDelay() {
+		return settleDelayMillis;
+	}
+
 	public void AddFileCreateQue(final String filename) {
 		try {
 			File file = new File(filename);
 			// getCanonicalPath can throw an IOException; it is logged and the file is not queued.
-			IndexingTargetFile.put(file.getCanonicalPath(), "1");
+			String path = file.getCanonicalPath();
+			IndexingTargetFile.put(path, "1");
+			lastEventTime.put(path, System.currentTimeMillis());
 			// "1" means create or modify
 		} catch (Exception e) {
 			if (UtilityClass.DebugMode) {
@@ -41,7 +68,9 @@
 	public void AddFileDeleteQue(final String filename) {
 		try {
 			File file = new File(filename);
-			IndexingTargetFile.put(file.getCanonicalPath(), "0");
+			String path = file.getCanonicalPath();
+			IndexingTargetFile.put(path, "0");
+			lastEventTime.put(path, System.currentTimeMillis());
 			// "0" means delete file;
 		} catch (Exception e) {
 			if (UtilityClass.DebugMode) {
@@ -63,9 +92,26 @@
    public void removeIndexedFiles(ArrayList<String> sortedKeys) {
 	   for (String filename : sortedKeys) {
 		   IndexingTargetFile.remove(filename);
+		   lastEventTime.remove(filename);
 	   }
    } 
    
+   /**
+    * Returns the queued paths whose latest event is at least the settle delay older than now.
+    * Paths without a recorded event time count as settled.
+    */
+   private ArrayList<String> settledKeys(long now) {
+	   ArrayList<String> keys = new ArrayList<String>();
+	   for (String skey : IndexingTargetFile.keySet()) {
+		   Long eventTime = lastEventTime.get(skey);
+		   if (settleDelayMillis <= 0 || eventTime == null
+				   || now - eventTime.longValue() >= settleDelayMillis) {
+			   keys.add(skey);
+		   }
+	   }
+	   return keys;
+   }
+
    /**
     * Returns one list per index position. Disabled indexes and those with an empty include string
     * keep null folder arrays and empty lists. A file matching several indexes is added to each of
@@ -102,8 +148,11 @@
 	    try{
 			if (IndexingTargetFile.size() <= 0)
 				return;
-			// Snapshot sorted so each index handles its files in path order.
-			ArrayList<String> sortedKeys =new ArrayList<String>(IndexingTargetFile.keySet());
+			// Snapshot only the settled paths, sorted so each index handles its files in path order.
+			// Paths still within the settle delay stay queued for a later call.
+			ArrayList<String> sortedKeys = settledKeys(System.currentTimeMillis());
+			if (sortedKeys.isEmpty())
+				return;
 			Collections.sort(sortedKeys);
 			List<ArrayList<String>> subList = grouping(sortedKeys,sf);
 			SearchBiz searchBiz = new SearchBiz();
